The event loading screen inflates a layout with a title view but never puts anything in it. While the request runs, the user sees a blank screen. When the load fails or the event is not in the schedule, the screen stays blank and there is no way to try again without leaving and coming back.

The screen should say that the event is loading. It should explain when loading failed or the event was not found, and in those cases let the user tap to load again. The host activity should still get the same callbacks as today, one for each completed load.

The fragment does its whole job in onStart. It subscribes to singleTicketScheduleFlowableSync with the team id twice and the event id, and observes the result on the main thread. In the success consumer it scans getAllEvents for the first item whose getScheduleId equals eventId and passes that item, or null, to callback.onEventLoaded. In the error consumer it logs through Timber and calls callback.onEventLoadFailed. onStop disposes the subscription, and the next onStart sends a fresh request.

The fragment has its own view. onCreateView inflates fragment_eventload and binds eventTitle into eventTextView through ButterKnife. Nothing in the class ever writes to eventTextView. For the whole request the fragment's area shows whatever the layout holds by default. After a failure, or after a response that has no matching event, it stays that way. The only way to retry is to stop and start the fragment again, for example by leaving the screen and returning. The comment in the error consumer says so outright: there is no retry here.

I want the fragment to report its own progress in that bound view. While a fetch runs, the title reads "Loading event...". When a matching event arrives, the view is hidden, because the host takes over at that point. When no event matches, it reads "Event not found. Tap to try again.". When the request errors, it reads "Could not load event. Tap to try again.". In the last two cases a tap on the title starts a new fetch.

The root of the current behaviour is that the fetch is tied to onStart. To make it repeatable, I move the body of onStart into a package-private loadEvent method and have onStart call it. Both the tap handler and onStart then reach the same code. The service call, schedulers, matching loop and callback calls stay as they are. loadEvent first disposes any subscription that is still live, using the same check onStop already uses. It then clears the retry flag, shows the loading text and subscribes. Disposing first matters: a Flowable may have emitted without completing, so the old subscription can still report itself as not disposed when the user taps.

The tap is allowed only when the last completed fetch ended badly. I keep a boolean, retryAvailable. It is false while loading and after a successful match, and true after a missing event or an error. The click listener is set in onCreateView right after ButterKnife.bind, and it calls loadEvent only when the flag is set. Without the flag, a tap during loading would restart the request over and over. A tap after success would fire a second onEventLoaded at a host that has already moved on.

I considered declaring the click with ButterKnife's OnClick annotation, since the class already uses BindView. That would change the view binding that ButterKnife produces for this class. A plain View.OnClickListener keeps the binding exactly as it is and needs no new import, because View is already imported. The messages are string constants in the class. This file cannot add new entries to the resource tables, and R.string is not used here today.

Showing and hiding goes through a small showStatus(String) helper. A null message hides the view; any other message sets the text and makes the view visible. The success path, the not-found path, the error path and the start of loadEvent all go through it, so the visibility rules live in one place. In both consumers the status is updated before the callback runs. If the host reacts to the callback by replacing or removing the fragment, the status has already settled and nothing touches the view afterwards.

What the host sees stays the same in kind. onEventLoaded still receives the matching event or null, and onEventLoadFailed is still called on error. Each completed fetch still produces exactly one of them. The only difference a host can notice is that a user-initiated retry is a new fetch, so it produces a new callback. I extend the interface comment to say that retries count as fetches.

Take eventId "E42" and a response whose events have schedule ids "E41" and "E42". Today eventTextView is never touched, and the callback receives the "E42" item. With the change, the title reads "Loading event..." until the response arrives. The view is then hidden, retryAvailable stays false, and the callback receives the same "E42" item. A tap on the title does nothing, and since the view is hidden there is nothing to tap anyway.

Now take the same eventId with a response holding only "E41". Today the callback receives null and the screen stays unchanged with no way forward. With the change, the callback still receives null. The title reads "Event not found. Tap to try again." and retryAvailable is true. A tap disposes the old subscription, shows the loading text again and issues the same request with teamId, teamId and "E42". If that response contains "E42", the host gets a second onEventLoaded, this time with the event.

The error path works the same way. Timber logs the throwable as before. The title switches to the failure text, and onEventLoadFailed is called once. I rewrite the comment there: there is no automatic retry, but the user can tap the title to fetch again.

Lifecycle stays simple. onStop still disposes the subscription, so nothing arrives after the fragment stops. If it stops mid-load, the title keeps the loading text, and the next onStart calls loadEvent, which resets the flag and fetches again. I add a clause to the onStop comment saying the title shows loading again on that restart. The class header comment also gains a sentence describing the status view and tap to retry, so it no longer implies the fragment only forwards results.

The view is always present when loadEvent runs. onStart comes after onCreateView, and the tap can only come from the view itself. So showStatus does not need to handle a missing view. The click listener goes on the bound view in every onCreateView, so a recreated view gets a fresh listener.

A test should check that the title shows the loading text as soon as the fragment starts. It should check that a matching response hides the view and leaves taps inert. It should check that a non-matching response shows the not-found text, still calls onEventLoaded with null, and that a tap triggers a second service call with the same arguments. It should also check that an error shows the failure text, calls onEventLoadFailed exactly once, and enables the same retry.

@@ -5,6 +5,10 @@
  * scheduler and is observed on the main thread, where the matching event, or null if none matches,
  * is handed to the callback. onStop disposes the subscription, so no callback arrives after the
  * fragment stops.
+ *
+ * The title view reports progress: it reads as loading while a fetch runs and is hidden once the
+ * event is found. After a failure or a missing event it explains the outcome, and a tap on it
+ * starts a new fetch.
  */
 package com.brivovex.mobile.android.ballpark.fragments;
 
@@ -47,6 +51,16 @@
      * subscription holds the active fetch so onStop can cancel it.
      */
     Disposable subscription;
+    /**
+     * True once the last completed fetch failed or found no matching event; only then does a tap
+     * on the title start a new fetch.
+     */
+    boolean retryAvailable;
+
+    static final String LOADING_MESSAGE = "Loading event...";
+    static final String NOT_FOUND_MESSAGE = "Event not found. Tap to try again.";
+    static final String FAILED_MESSAGE = "Could not load event. Tap to try again.";
+
     String eventId;
     String teamId;
 
@@ -80,12 +94,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_eventload, container, false);
         ButterKnife.bind(this, view);
+        eventTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable) {
+                    loadEvent();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        loadEvent();
+    }
+
+    /**
+     * Starts a fetch for eventId, cancelling any fetch still running, and shows its progress and
+     * outcome in eventTextView.
+     */
+    void loadEvent() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        retryAvailable = false;
+        showStatus(LOADING_MESSAGE);
         // The team id is passed as both of the first two arguments to the service call.
         subscription = ticketService
                 .singleTicketScheduleFlowableSync(teamId, teamId, eventId)
@@ -95,7 +130,8 @@
                     @Override
                     public void accept(JsonElement response) throws Exception {
                         // The first event whose schedule id equals eventId wins. If none match,
-                        // the callback receives null rather than a failure.
+                        // the callback receives null rather than a failure, and the title offers
+                        // a retry.
                         TicketScheduleEvent event = null;
                         for (TicketScheduleEvent item : new TicketScheduleResponse(response).getAllEvents()) {
                             if (item.getScheduleId().equals(eventId)) {
@@ -103,23 +139,43 @@
                                 break;
                             }
                         }
+                        if (event == null) {
+                            retryAvailable = true;
+                            showStatus(NOT_FOUND_MESSAGE);
+                        } else {
+                            showStatus(null);
+                        }
                         callback.onEventLoaded(event);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are logged and reported only through onEventLoadFailed; there is
-                        // no retry here.
+                        // no automatic retry, but the user can tap the title to fetch again.
                         Timber.e(throwable, "Error while loading event");
+                        retryAvailable = true;
+                        showStatus(FAILED_MESSAGE);
                         callback.onEventLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Shows message in eventTextView, or hides the view when message is null.
+     */
+    void showStatus(String message) {
+        if (message == null) {
+            eventTextView.setVisibility(View.GONE);
+        } else {
+            eventTextView.setText(message);
+            eventTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onStop() {
         // Disposing here stops delivery after the fragment stops. The next onStart issues a fresh
-        // request.
+        // request and shows the loading status again.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -146,7 +202,7 @@
 
     /**
      * Implemented by the hosting context; the result is reported through exactly one of these per
-     * completed fetch.
+     * completed fetch, including fetches the user starts by tapping the title to retry.
      */
     public interface EventLoadCallback{
         void onEventLoaded(TicketScheduleEvent event);
